The small bad-reason picker goes wrong around loading. If the reasons load a second time, every reason appears twice, and the second copy goes back to the preset selection, so a reason the user has just unticked can still be sent on confirm, or sent twice. And when the server has no reasons to offer, the screen stays blank, although a message for that case exists.

Each reason should appear once however often the list loads, the user's choices should survive a reload, and an empty result should show the existing message.

The result handler walks the response and calls observableList.add for every item, and nothing empties the list beforehand; the comment above that call says so outright. One load is fine. A second load puts a complete second set of rows under the first. getDataList is an override, so the base class or the screen probably decides when it runs, and I don't want the list to be correct only on the assumption that it runs exactly once.

The doubled rows are more than a cosmetic problem. The header comment says each row flips isSelect on its own entity and that comfirm reads only those flags. A second response brings fresh entities, and the handler marks them from defSelectedIds again. The old copy carries what the user tapped and the new copy carries the preset, and both count when the selection is posted.

Take defSelectedIds [3, 5] and a server list of 3, 4 and 5, with none marked by the server. After the first load there are three rows with 3 and 5 selected. The user unticks 3 and ticks 4. If the list loads again, the present code leaves six rows: 4 and 5 selected in the first half, 3 and 5 in the second. Confirming then yields the ids 4, 5, 3, 5, so a reason the user rejected comes back and another is sent twice.

The second fault sits in the same loop. The check for observableList.size == 0 comes directly after an add, inside the loop body. At that point the size is at least one, so the condition can never hold. With an empty list from the server the body doesn't run at all, so the check isn't even reached. Either way the user looks at a blank screen with no explanation.

The obvious small fix is to clear the list before the loop and move the check below it. That removes the duplicates and revives the message, but it silently throws away the user's taps: in the example, 3 would be selected again and 4 would not. Swapping doubled rows for lost choices is a poor trade on a screen whose only job is to collect choices, so the reload has to carry the selection over.

So I read the selection off the rows before they go. shownSelection returns a map from ngrcId to the current flag, and showReasons takes that map first, builds the new rows, and only then clears and refills observableList. I keep false values in the map as well as true ones. A plain list of ticked ids couldn't tell a reason the user unticked from one that has never been on screen, and those two need different treatment.

That difference is what startSelection settles. If the id is in the map, the remembered flag wins, whether true or false, even over a mark from the server. If it isn't, the rule is the one that applies today: an id in defSelectedIds becomes selected, and an item the server already marked stays marked. On a first load the map is empty, so every reason takes the second path and the starting selection is what it is now. Running the example through this, the second load leaves three rows with 4 and 5 selected, and confirming yields 4, 5.

I considered a flag recording that a load has already happened, with defSelectedIds ignored from then on. It fails when the first response is empty and a later one is not, because the presets would never be applied. It also ignores the preset for a reason that turns up for the first time in a later response. Deciding per id avoids both problems and needs no extra state to keep in step with the list.

A reason without an ngrcId can't be matched between two responses, so shownSelection skips it and startSelection returns early for it. Such a row is no longer doubled, but after a reload it starts from whatever flag the server sends. Matching on the reason text would be a guess, and two reasons could share the same wording, so I accept that limit and note it in the comment on the helper.

An empty reload needs a decision too. The server has said there is nothing to choose from, so the old rows disappear and the message appears once. If a later load brings reasons back, the map is empty by then and the presets apply afresh, which seems reasonable for a list that really was gone. A failed response, or one whose data is not a list, still doesn't pass the surrounding condition, so the rows on screen stay untouched and no message is shown. I keep it that way, because claiming there are no reasons after an error would be wrong.

The public surface stays as it is. SmallBadResonSelectActivity and its binding use this class as their view model, and formPath, ngType, defSelectedIds, observableList, comfirm and getDataList keep their names and types. observableList also remains the same instance and is only cleared and refilled, so whatever is bound to it keeps receiving change notifications. The comments on the class, on defSelectedIds and on the list need to describe what a later load does, because defSelectedIds no longer has a say over a reason that is already on screen.

A test should feed the handler two successful responses with ids 3, 4 and 5 and presets 3 and 5, flip 3 and 4 in between, and check for three rows in server order with only 4 and 5 selected. A second case should add an id in the later response that is also in defSelectedIds and expect it to start selected. A third should send an empty list, once as the first response and once after a filled one, and expect no rows and one message each time. The first load deserves its own check that presets and server marks both still count.

@@ -1,8 +1,9 @@
 /*
  * Loads reasons for the given ngType and shows each one as a SmallBadresonItemViewModel row. Rows
- * whose ngrcId is in defSelectedIds start selected. Each row flips isSelect on its own entity when
- * tapped, and comfirm reads only those flags. It then posts the selected ids and a comma-joined
- * reason string under formPath, and closes the screen.
+ * whose ngrcId is in defSelectedIds start selected. A later load replaces the rows, and a reason
+ * that was on screen before keeps the selection it had. Each row flips isSelect on its own entity
+ * when tapped, and comfirm reads only those flags. It then posts the selected ids and a
+ * comma-joined reason string under formPath, and closes the screen.
  */
 package com.zalvador.module_main.viewmodel.task
 
@@ -38,10 +39,14 @@
     var ngType = ObservableField(1)
 
     /**
-     * A null array means no row is preselected.
+     * A null array means no row is preselected. It only counts for reasons that are not on screen
+     * yet; on a later load the reasons already shown keep their current selection.
      */
     var defSelectedIds = ObservableField<LongArray>()
 
+    /**
+     * The rows of the latest successful load, one per reason, in server order.
+     */
     val observableList: ObservableList<SmallBadresonItemViewModel> = ObservableArrayList<SmallBadresonItemViewModel>()
 
     /**
@@ -60,6 +65,20 @@
             R.id.layout_bg -> finish()
             R.id.btnConfirm -> comfirm()
         }
+    }
+
+    /**
+     * The selection of the rows on screen, as ngrcId to isSelect. Empty before the first load. A
+     * row whose ngrcId is null cannot be recognised in a later response and is left out.
+     */
+    private fun shownSelection(): Map<Long, Boolean> {
+        val selection = HashMap<Long, Boolean>()
+        for (row in observableList) {
+            val entity = row.entity.get() ?: continue
+            val id = entity.ngrcId ?: continue
+            selection[id] = entity.isSelect == true
+        }
+        return selection
     }
 
     fun comfirm() {
@@ -89,6 +108,40 @@
         finish()
     }
 
+    /**
+     * Puts the reasons on screen in server order, in place of the rows of any earlier load, and
+     * tells the user when there is nothing to choose from.
+     */
+    private fun showReasons(reasons: List<MdlBadReason>) {
+        // Taken before the old rows go, because only their entities know what the user tapped.
+        val shown = shownSelection()
+        val rows = reasons.map { item ->
+            startSelection(item, shown)
+            SmallBadresonItemViewModel(this, item)
+        }
+        observableList.clear()
+        observableList.addAll(rows)
+        if (rows.isEmpty()) {
+            LogAndToastHelper.toast("无可选原因!")
+        }
+    }
+
+    /**
+     * Settles isSelect of a freshly loaded item; shown is the selection before this load.
+     */
+    private fun startSelection(item: MdlBadReason, shown: Map<Long, Boolean>) {
+        val id = item.ngrcId ?: return
+        val kept = shown[id]
+        if (kept != null) {
+            // False counts too: a preset reason the user has unticked must stay unticked.
+            item.isSelect = kept
+        } else if (defSelectedIds.get()?.contains(id) == true) {
+            // Example: defSelectedIds [3, 5] and ngrcId 5 set isSelect true; a new item already
+            // marked true by the server stays true.
+            item.isSelect = true
+        }
+    }
+
     override fun getDataList() {
         val map = HashMap<String, Any>()
         // When ngType is null the request carries no filter parameter.
@@ -102,18 +155,7 @@
             object : ApiSubscriberHelper<MdlBaseResp<*>>() {
                 override fun onResult(t: MdlBaseResp<*>?) {
                     if (t?.code == HttpConstant.R_HTTP_OK && t.data is List<*>) {
-                        for (item in t.data as List<MdlBadReason>) {
-                            item.ngrcId?.let {
-                                // Example: defSelectedIds [3, 5] and ngrcId 5 set isSelect true;
-                                // an item already marked true by the server stays true.
-                                if (defSelectedIds.get()?.contains(it) == true) item.isSelect = true
-                            }
-                            // Rows are appended in server order without clearing the list first.
-                            observableList.add(SmallBadresonItemViewModel(this@SmallBadResonSelectViewModel, item))
-                            if (observableList.size == 0) {
-                                LogAndToastHelper.toast("无可选原因!")
-                            }
-                        }
+                        showReasons(t.data as List<MdlBadReason>)
                     }
                 }
             }
